Once languages have been added for a key, later writes to that key through put or add are silently ignored: getString keeps answering with the old languages. Even after clearLanguage the key stays occupied by an empty list, so a value put afterwards never shows. An object holding only languages also reports itself as empty. Please make the last write win: put replaces or clears the languages, add joins them, clearLanguage really frees the key so getString no longer answers from a leftover list, and isEmpty counts languages. Otherwise, language corrections get lost without notice.

The class keeps two stores for text. Plain values sit in m_data, and language lists sit in m_data_langs, keyed by the same names. getString asks m_data_langs first and returns the list's text whenever a list exists for the key, so a list always hides whatever m_data holds under that name. That is fine as long as nobody writes the plain value after the list appears.

Only one direction of that is looked after today. Both addLanguage overloads finish with put(p_key, ""), whose comment says it removes the plain value so that the list is the only source. Nothing does the reverse. put validates the key, trims the value and works on the plain value, without ever looking at m_data_langs. A put on a key that already has languages therefore succeeds quietly and has no visible effect.

A concrete case, assuming the locale helper leaves the code "en" as it is: addLanguage("metadata.lang", "en") creates a list with one entry, and put("metadata.lang", "de") then stores "de" as plain text. Under the present lines getString("metadata.lang") still gives "en", because the list is found first. With the new lines put drops the list before it goes on, so the same call gives "de".

This matters because the program uses both styles on language keys. One provider calls addLanguage on "metadata.lang", and the provider client calls put on "metadata.lang.subtitles". If an object has gained a subtitle language list before that put runs, the put is lost. Whether that sequence happens in practice still has to be checked, but nothing in this class protects against it.

clearLanguage has the same flaw in a sharper form. It swaps the existing list for a new, empty one instead of removing the entry. Since getString only tests whether a list is present, the empty one keeps winning. After addLanguage, clearLanguage and put of "de", the present code returns the text of an empty list, while the new code returns "de". Removing the entry is also simpler: addLanguage already creates a list whenever it finds none.

The visible side effect is that, after clearing languages, getString on an ordinary language key now returns null rather than the text of an empty list. That is what an absent key should give, and the Crunchyroll provider already tests its subtitle languages with pString.isValid, which is the natural way to ask. Callers that use the result without such a check probably do not exist for these keys, but a quick search is worthwhile.

I consider reversing the lookup in getString, so that m_data goes first. That makes a later put visible, but it leaves the stale list in place: an empty put would uncover the old languages again instead of clearing the key. Keeping each key in one store at a time is the sturdier rule, and addLanguage already enforces half of it. So put clears the list for its key right after the key check, before any handling of the value. An empty or null value then clears languages as well.

That choice has a consequence inside the class itself. addLanguage uses put(p_key, "") to drop the plain value, and with the new behaviour that call would delete the list it has just filled. It has to remove the key from m_data directly. Both overloads carry the same block for creating the list, checking for duplicates and dropping the plain value, so I move it into one private method, appendLanguage, rather than fix a delicate ordering twice. The overloads keep their own validation and canonicalizing, and their return values stay as they are.

add needs its own thought. It computes a merged text and hands it to put. With the list in place today, a list holding "en" plus add of "de" produces a merged plain value that nobody sees, and getString still says "en". If add simply went on calling the new put, the result would read correctly, but the list would have become plain text, and the next addLanguage would throw that text away and start over. Adding should never lose earlier entries.

So add looks for a language list first, and if there is one, the trimmed value is appended to it and the method returns. In the example, getString gives "en|de", and a following addLanguage of "fr" gives "en|de|fr". I do not run the value through the locale helper there, because add takes free text and should not start rejecting or rewriting it. An empty value leaves the list alone. Keys without a list take the same path as before, so the genre-style merging described in the comment is untouched.

isEmpty is the remaining spot where the two stores are not treated as one. It looks at the cover and at m_data only, and its own comment admits that language lists are left out. Since addLanguage removes the plain value, an object whose only content is a language reports true today, and a caller could discard it. The new condition also requires m_data_langs to be null or empty. Because clearLanguage now removes entries, clearing the last language makes such an object empty again; with the old placeholder lists this check would have been wrong. The small cover and m_duration_ms stay out of it, as they are a separate question.

For reading, a small getLanguageList method hides the null check on the lazily created map, and both getString and add use it. In getString the local variable is called i_langs, because the track list branch further on uses i_list for something else. The order of the lookup there does not change: a list still answers before the plain value does.

One existing behaviour I keep on purpose: calling addLanguage on a key that only has plain text still replaces that text instead of merging with it. The present comment states that outcome as intended, and changing it would alter what providers get today. I also need to check pMKVMetadata, which extends this class: if it overrides put and counts on seeing the empty put from addLanguage, it no longer gets that call. That is probably not the case.

Tests should pin down the sequences rather than single calls: addLanguage then put, where the put value is returned; addLanguage then put of an empty string, where getString gives null; addLanguage, clearLanguage and put, where the put value is returned; addLanguage, add and addLanguage again, where all three values survive in order. The range overload of addLanguage deserves the same first case. For isEmpty, a fresh object is empty, one with a single language is not, and it is empty again after clearLanguage. A plain value followed by addLanguage should still give only the language.

@@ -38,6 +38,8 @@
 	/**
 	 * Created on the first addLanguage call. When a list exists for a key, getString returns that
 	 * list's text instead of the value in m_data.
+	 * put and addLanguage keep a key in only one of the two maps: put drops the list of its key, and
+	 * addLanguage drops the plain value. The last write therefore decides what getString returns.
 	 */
 	private HashMap<String, pStringList.pStringListImpl> m_data_langs; // filled lazily
 
@@ -67,6 +69,9 @@
 	public void put(String p_key, String p_value) {
 		if (!pString.isValid(p_key))
 			return;
+		// The new value replaces any languages collected for the key. Otherwise their list would
+		// keep hiding it in getString. An empty value clears the languages as well.
+		clearLanguage(p_key);
 		// The raw value is the only one stored untrimmed.
 		if (p_value != null && !p_key.equals("raw"))
 			p_value = p_value.trim();
@@ -104,6 +109,15 @@
 	public void add(String p_key, String p_value) {
 		// Merges p_value into the existing pipe-separated list. For example, "Rock|Pop" plus
 		// "Jazz" gives "Rock|Pop|Jazz", while adding "Pop" leaves "Rock|Pop" unchanged.
+		// On a key with a language list the value joins that list. Going through put would turn the
+		// list into plain text, which the next addLanguage call would then discard.
+		if (getLanguageList(p_key) != null) {
+			String i_value = p_value != null ? p_value.trim() : null;
+			if (pString.isValid(i_value)) {
+				appendLanguage(p_key, i_value);
+			}
+			return;
+		}
 		put(p_key, genAddValue(p_key, p_value).toString());
 	}
 
@@ -147,12 +161,10 @@
 				return hasVideo() ? "Video" : "Music";
 			}
 		}
-		// A language list for this key overrides anything stored in m_data.
-		if (m_data_langs != null) {
-			pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-			if (i_list != null) {
-				return i_list.toString();
-			}
+		// A language list is the current value of its key: a later put would have dropped it.
+		pStringList.pStringListImpl i_langs = getLanguageList(p_key);
+		if (i_langs != null) {
+			return i_langs.toString();
 		}
 		// An empty track list, or a value that is not a track list, falls through to the plain
 		// string conversion at the end.
@@ -299,23 +311,23 @@
 	}
 
 	public boolean isEmpty() {
-		// The small cover, the language lists and m_duration_ms are not considered here.
-		if (m_cover_data == null && m_data.size() < 1) {
+		// Languages count as content, since addLanguage leaves no trace of them in m_data. The
+		// small cover and m_duration_ms are not considered here.
+		if (m_cover_data == null && m_data.size() < 1
+				&& (m_data_langs == null || m_data_langs.isEmpty())) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Removes all languages collected for the key. A plain value under the same key is kept.
+	 */
 	public void clearLanguage(String p_key) {
-		if (m_data_langs == null) {
-			return;
-		}
-		pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-		if (i_list != null) {
-			// The entry is replaced by a new empty list rather than removed. The key therefore
-			// stays in m_data_langs, and getString keeps returning that empty list's text instead
-			// of falling back to m_data.
-			m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
+		// The entry is removed, not emptied: an empty list would still hide a value that is put
+		// under the key afterwards.
+		if (m_data_langs != null) {
+			m_data_langs.remove(p_key);
 		}
 	}
 
@@ -329,19 +341,7 @@
 		if (!pString.isValid(i_new)) {
 			return null;
 		}
-		if (m_data_langs == null) {
-			m_data_langs = new HashMap<String, pStringList.pStringListImpl>();
-		}
-		pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-		if (i_list == null) {
-			m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
-		}
-		if (!i_list.contains(i_new)) {
-			i_list.add(i_new);
-		}
-		// Removes the plain value under the key, leaving the language list as the only source for
-		// getString.
-		put(p_key, "");
+		appendLanguage(p_key, i_new);
 		return i_new;
 	}
 
@@ -357,6 +357,22 @@
 		if (!pString.isValid(i_lang)) {
 			return null;
 		}
+		appendLanguage(p_key, i_lang);
+		return i_lang;
+	}
+
+	/**
+	 * Returns the language list of the key, or null when no language has been added for it.
+	 */
+	private pStringList.pStringListImpl getLanguageList(CharSequence p_key) {
+		return m_data_langs != null ? m_data_langs.get(p_key) : null;
+	}
+
+	/**
+	 * Adds a checked value to the language list of the key and creates the list when there is none.
+	 * A value that the list already contains is not added again.
+	 */
+	private void appendLanguage(String p_key, String p_lang) {
 		if (m_data_langs == null) {
 			m_data_langs = new HashMap<String, pStringList.pStringListImpl>();
 		}
@@ -364,11 +380,12 @@
 		if (i_list == null) {
 			m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
 		}
-		if (!i_list.contains(i_lang)) {
-			i_list.add(i_lang);
-		}
-		put(p_key, "");
-		return i_lang;
+		if (!i_list.contains(p_lang)) {
+			i_list.add(p_lang);
+		}
+		// Removes the plain value under the key, leaving the language list as the only source for
+		// getString. This must not go through put, which would drop the list again.
+		m_data.remove(p_key);
 	}
 
 	@Override
